In the full-screen ads content, the settings icon tint and the "Tap to order" button background must match, yet each spells out the same lookup and the same #E41332 default. The button's corner radius and label size are also written twice, and sizes are scaled in two different notations. Anyone restyling the screen has to find every copy, and a missed one leaves the icon and button mismatched. Each shared style value should be stated once, and dp sizes in these elements scaled in one consistent way. The screen must look and behave exactly as it does now.

The icon and the button are meant to share one accent color, but nothing in the code says so. The icon's `tint` and the button's `background` each walk `backgroundObj.value?.types?.firstOrNull()?.order_bg_color`, pass the result through `toNonNullString()`, and call `toComposeColor` with "#E41332". The label's `TextStyle` walks the same path a third time, ending in `order_text_color` with "#FFFFFF" as the default. If someone changes the default accent in one place only, the icon and the button disagree, and this shows only when the item supplies no color.

The button has two smaller repetitions. `RoundedCornerShape(153.dp * scale)` is built once for `background` and again for `clip`. These must agree, because `clip` comes before `clickable` and so bounds the area that reacts to a tap, while `background` paints the visible pill. The label also writes `50.sp` times `scale` for both `fontSize` and `lineHeight`.

Then there is the scaling notation. The icon and the bottom image write `(49.83f * scale).dp` and the like, while the button writes `150.dp * scale`. Both forms multiply the same two floats and wrap the product in a `Dp`, so the difference carries no meaning. It only makes a reader stop and check whether it does.

I want the shared values as local vals right after the refs are created: the first type, the accent color, the label color, the pill shape and the label size. Locals suit this because all their users are in the same composable. They also let me hold the first type without writing down its class name, which these lines never mention. A helper function taking a property selector would have to name that class, and it would still leave the "#E41332" default at two call sites unless I wrapped it again.

For the sizes I prefer a small private function, `scaled`, that takes a float and returns `(size * scale).dp`. Simply rewriting everything as `x.dp * scale` would also be consistent, but each call would still repeat the factor. With the function, the dp sizes in these three elements get their factor from one expression. The label size stays as `50.sp * scale`, because it is a `TextUnit` and is now computed only once, so a second helper for it would not pay for itself.

The numbers come out the same. With `scale` at 0.5, the icon's top padding is `(49.83f * 0.5f).dp` today, about 24.9dp, and `scaled(49.83f)` evaluates that very expression. The button height is `150.dp * 0.5f` today, which is 75dp, and `scaled(150f)` also gives 75dp. The corner radius is 76.5dp in both forms, and the label size is 25sp both for the font and for the line height.

The colors hold up as well. Suppose the first type has `order_bg_color` set to "#0055AA" and `order_text_color` missing. Today the icon and the button each convert "#0055AA" separately, and the label goes through the null path to the "#FFFFFF" default. With the shared vals, "#0055AA" is converted once and used by both the icon and the button, and the label takes the same null path. When `backgroundObj.value` is null, or `types` is null or empty, `orderType` is null. The safe calls on it then give null exactly as the longer chain does, so both defaults apply as before.

Timing deserves a check, since `backgroundObj` is a `MutableState`. The present reads sit inside `Box` content lambdas and modifier arguments. `Box` is an inline composable, so those reads already belong to the recomposition scope of `invoke`. Reading the state a little earlier in that function therefore still triggers recomposition when the item changes. I leave the vals out of `remember`, because today's values are recomputed on each pass too, and a remembered value with a wrong key could go stale. None of the vals declares a constraint, so placing them after `createRefs()` does not affect the layout helpers.

Two comments have to move with the code. The one above the icon explains the fallback to "#E41332", and the one above the text explains the 50sp size and the white fallback. Both facts now belong beside the vals, so one comment there replaces the two. The modifier order on the button must stay as it is: height, padding, background, clip, then clickable.

A test, if one is added, would probably be a screenshot or semantics test. It should pin down that the icon and the button share the supplied `order_bg_color`, that a null item and an empty `types` list both give #E41332 with a white label, and that sizes at a scale other than 1 match the present ones. A scale of 0.5 is a good choice, because at 1 a forgotten factor would go unnoticed.

@@ -56,6 +56,9 @@
     private val viewModel: FullScreenAdsViewModel,
     private val showPasswordConfirmationDialog: MutableState<Boolean>
 ) {
+    // Converts a design size in dp to its size on this screen.
+    private fun scaled(size: Float) = (size * scale).dp
+
     @Composable
     operator fun invoke() {
         // Writing the tracker state on every composition lets whatever observes it notice that
@@ -75,6 +78,16 @@
             // constraint block and stays at the default position.
             val (ad, tapToOrder, loadingIndicator, settings, orderTitle, bottomIcon) = scope.createRefs()
             
+            // Style values shared by the elements below. When the item, its types or the first
+            // type is missing, the lookups yield null and the colors fall back to their defaults,
+            // #E41332 for the accent and white for the label. The label's font size and line
+            // height both use 50sp times scale.
+            val orderType = backgroundObj.value?.types?.firstOrNull()
+            val accentColor = orderType?.order_bg_color.toNonNullString().toComposeColor(defaultColor = "#E41332")
+            val labelColor = orderType?.order_text_color.toNonNullString().toComposeColor(defaultColor = "#FFFFFF")
+            val pillShape = RoundedCornerShape(scaled(153f))
+            val labelSize = 50.sp * scale
+
             // Ads background
             Box(
                     modifier = Modifier
@@ -114,23 +127,15 @@
                         end.linkTo(parent.end)
                     },
             ) {
-                // When the item, its types or the first type is missing, the color chain yields
-                // null and falls back to the #E41332 default.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_settings),
                     contentDescription = "Settings",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(
-                            top = (49.83f * scale).dp,
-                            end = (57.29f * scale).dp
-                        )
-                        .size(
-                            width = (55.42f * scale).dp,
-                            height = (58.33f * scale).dp
-                        )
+                        .padding(top = scaled(49.83f), end = scaled(57.29f))
+                        .size(width = scaled(55.42f), height = scaled(58.33f))
                         .clickable(onClick = remember { { showPasswordConfirmationDialog.value = true } }),
-                    tint = backgroundObj.value?.types?.firstOrNull()?.order_bg_color.toNonNullString().toComposeColor(defaultColor = "#E41332")
+                    tint = accentColor
                 )
             }
 
@@ -138,16 +143,10 @@
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(150.dp * scale)
-                    .padding(
-                        horizontal = 240.dp * scale,
-                        vertical = 10.dp * scale
-                    )
-                    .background(
-                        color = backgroundObj.value?.types?.firstOrNull()?.order_bg_color.toNonNullString().toComposeColor( defaultColor = "#E41332"),
-                        shape = RoundedCornerShape(153.dp * scale)
-                    )
-                    .clip(RoundedCornerShape(153.dp * scale))
+                    .height(scaled(150f))
+                    .padding(horizontal = scaled(240f), vertical = scaled(10f))
+                    .background(color = accentColor, shape = pillShape)
+                    .clip(pillShape)
                     .clickable(
                         onClick = remember(viewModel) { viewModel::backgroundClickHandler }
                     )
@@ -161,17 +160,15 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                 // Font size and line height both use 50sp times scale, and the text color falls
-                 // back to white when order_text_color is absent.
                  Text(
                     text = "Tap to order",
-                    fontSize =( 50.sp* scale),
+                    fontSize = labelSize,
                         textAlign = TextAlign.Center,
                         style = TextStyle(
-                            color = backgroundObj.value?.types?.firstOrNull()?.order_text_color.toNonNullString().toComposeColor( defaultColor = "#FFFFFF"),
+                            color = labelColor,
                             fontFamily = gilroyBoldBlackFont,
                             letterSpacing = 0.3.sp,
-                            lineHeight = 50.sp * scale
+                            lineHeight = labelSize
                         )
                 )
 
@@ -183,8 +180,8 @@
                 painter = painterResource(id = R.drawable.ic_home_bottom_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .width((458.58f*scale).dp)
-                    .height((53.0f*scale).dp)
+                    .width(scaled(458.58f))
+                    .height(scaled(53.0f))
                     .graphicsLayer {
                         this.transformOrigin = TransformOrigin(0.5f, 1f)
                     }
